Three of the pool capability queries, the supported size range, the supported sizes and the supported stripe depths, take only a pool identifier and no device. An implementation therefore has to locate the pool from that identifier alone on every call, even when the caller already knows the device, as it does for the RAID-level query. These queries are run repeatedly while volumes are being sized, so that lookup cost adds up. Callers should be able to pass the device they already hold. Existing callers and existing implementations must keep compiling and behaving exactly as they do today.

Of the four capability queries, only querySupportedRaidLevels takes a CICIMDeviceID. The other three take the domain, a CICIMPoolID and, for the two size queries, a RAID level String, but no device: querySupportedSizeRange, querySupportedSizes and querySupportedStripeDepths. The comment on querySupportedSizeRange says this outright: the pool identifier alone must locate the pool. The comment on querySupportedRaidLevels points out the same asymmetry from the other side.

An implementation of the three device-less queries therefore has to work out which device owns the pool before it can ask anything. Probably that means walking the devices known to the domain, or keeping a side index. Either way the cost is paid on every call. These queries are the ones a volume-creation flow hits over and over: once per RAID level for sizes and ranges, and again for stripe depths. Meanwhile the caller is holding the deviceID it just used for querySupportedRaidLevels. The interface simply gives it nowhere to put it.

The fix I want is a device-scoped overload of each of the three queries. Each takes the domain, then the deviceID, then the remaining arguments in their existing order, so the ordering matches querySupportedRaidLevels.

I could change the existing signatures instead, but I reject that. CSCIMBlockService implements all three as they stand, and CICIMNSeriesBlockService extends this interface. Every existing caller would break too. I also reject adding the overloads as plain abstract methods, because then every implementer fails to compile until it writes three new bodies.

Default methods are the right tool. Each new overload ignores deviceID and delegates to the existing form, so an implementation that does nothing new gets identical results. An implementation that can reach the pool through its device overrides the overload and skips the lookup. This needs the build to target Java 8 or later. Probably it already does, but I still have to check that before relying on it. The explicit public modifier and the brace-on-next-line style stay consistent with the rest of the interface.

Overload resolution stays safe. The new forms differ from the old ones in arity, not just in argument type. querySupportedStripeDepths goes from two to three parameters, and the other two go from three to four. Existing calls such as querySupportedSizes(cimDomain, poolID, raidType) still bind to the old three-argument form. A literal null passed for deviceID is not ambiguous, because there is only one overload of each arity.

As an example, take a caller holding device D and pool P. Today it calls querySupportedSizeRange(domain, P, "RAID5"), and the implementation has to find P's device on its own. With the change it can call querySupportedSizeRange(domain, D, P, "RAID5"). Against an implementation that has not overridden it, that call returns exactly the job that querySupportedSizeRange(domain, P, "RAID5") returns. Against one that has, the pool is resolved through D directly. The same holds for querySupportedStripeDepths(domain, D, P) relative to querySupportedStripeDepths(domain, P). If a caller passes null for deviceID, the default behaves exactly like the old form. Whether an override accepts null deviceID is up to that implementation, and the comments should not promise more than the default does.

Several comments need mending. The comment on querySupportedRaidLevels says it alone takes a deviceID, which stops being true, so it should say the following three have device-scoped overloads too. The comment on querySupportedSizeRange should steer callers toward the device-scoped form when the device is known. The file header should note that the capability queries accept a device identifier. Each new overload gets its own comment stating that the default ignores deviceID and delegates.

A test should use a small stub implementation of the interface that records its calls and returns a marker job. Calling each device-scoped overload should reach the matching old method exactly once. The poolID and raidLevel passed through should be unchanged, and the returned job should be the same instance. That pins down both the delegation and the argument order. A second check should confirm that an overriding stub receives the deviceID it was given, so the override path is exercised as well.

@@ -4,7 +4,9 @@
  * levels, sizes and stripe depths a pool supports. Every method returns a job object, specialized
  * by result kind except for the deletes, which return the generic job. Many methods are overloaded
  * on the type of the final identifier, so the static type of that argument selects which relation
- * is queried, such as volumes in a pool or on a host.
+ * is queried, such as volumes in a pool or on a host. The pool capability queries (RAID levels, sizes,
+ * size ranges and stripe depths) all accept a device identifier, so an implementation can reach the
+ * pool through its device rather than locating it from the pool identifier alone.
  */
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci;
 
@@ -183,7 +185,8 @@
         CIUnauthorizedException, CIException;
 
 /**
- * Unlike the three querySupported methods after it, this one also takes a deviceID.
+ * Takes a deviceID, as do the device-scoped overloads of the three querySupported methods after it;
+ * their older forms without a deviceID remain for existing callers.
  */
 public CICIMQueryRaidLevelsJob querySupportedRaidLevels(final CICIMDomain domain, final CICIMDeviceID deviceID,
         final CICIMPoolID poolID) throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException,
@@ -191,21 +194,54 @@
 
 /**
  * Scoped only by pool and a RAID level String, with no device identifier, so the pool identifier
- * alone must locate the pool.
+ * alone must locate the pool. When the device is known, prefer the device-scoped overload below.
  */
 public CICIMQuerySizeRangeJob querySupportedSizeRange(final CICIMDomain domain, final CICIMPoolID poolID,
         final String raidLevel) throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException,
         CIException;
 
+/**
+ * Device-scoped form of querySupportedSizeRange. An implementation may use deviceID to reach the pool
+ * directly; the default ignores deviceID and delegates to the form without it.
+ */
+public default CICIMQuerySizeRangeJob querySupportedSizeRange(final CICIMDomain domain, final CICIMDeviceID deviceID,
+        final CICIMPoolID poolID, final String raidLevel) throws CIUnavailableException, CIUnsupportedException,
+        CIUnauthorizedException, CIException
+{
+    return querySupportedSizeRange(domain, poolID, raidLevel);
+}
+
 public CICIMQuerySizesJob querySupportedSizes(final CICIMDomain domain, final CICIMPoolID poolID, final String raidLevel)
         throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 
 /**
+ * Device-scoped form of querySupportedSizes. An implementation may use deviceID to reach the pool
+ * directly; the default ignores deviceID and delegates to the form without it.
+ */
+public default CICIMQuerySizesJob querySupportedSizes(final CICIMDomain domain, final CICIMDeviceID deviceID,
+        final CICIMPoolID poolID, final String raidLevel) throws CIUnavailableException, CIUnsupportedException,
+        CIUnauthorizedException, CIException
+{
+    return querySupportedSizes(domain, poolID, raidLevel);
+}
+
+/**
  * Needs no RAID level, unlike the two size queries above.
  */
 public CICIMQuerySupportedStripeDepthsJob querySupportedStripeDepths(final CICIMDomain domain,
         final CICIMPoolID poolID) throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException,
         CIException;
+
+/**
+ * Device-scoped form of querySupportedStripeDepths. An implementation may use deviceID to reach the
+ * pool directly; the default ignores deviceID and delegates to the form without it.
+ */
+public default CICIMQuerySupportedStripeDepthsJob querySupportedStripeDepths(final CICIMDomain domain,
+        final CICIMDeviceID deviceID, final CICIMPoolID poolID) throws CIUnavailableException,
+        CIUnsupportedException, CIUnauthorizedException, CIException
+{
+    return querySupportedStripeDepths(domain, poolID);
+}
 
 /**
  * queryVolumes has five forms: the whole device, or filtered by a containing disk, a hosting host,
